Several account tests tap a button and expect the screen to turn the input down by itself, for example a blank user field, a blank SMS code, two passwords that differ, or one that breaks the length rule. They check only the message. A screen that showed the right message and still contacted the server would pass, although the comments say such input is refused before any request. Every on-the-spot refusal in these tests should also fail when a request goes out, with a failure message that says so. The expected texts stay as they are.

The account tests contain two kinds of refusal. In one the server answers, and the test calls answered before it reads the toast. In the other the screen decides alone, and the test reads the toast straight after the tap. It is the second kind that is checked too weakly. The comment above the blank user field in logIn says the input is refused before any request, and the comment above the changed id in findPasswordRefusals says it is refused with no request. The assertions beside them only compare a text.

The mistake this lets through is an ordinary one: a click handler shows its toast and then carries on instead of returning. The toast is correct and appears at once, so the assertion holds while the request is already on its way. For a password screen that matters, because a submit the user was told is invalid could still reach the account.

Take the last case of findPasswordRefusals. The id field is set to 61011300001 after a code was requested for another account, and Xinmima2025 is entered twice. Today the call to reset returns 输入的管理代码与验证码对应的管理代码不一致 and the comparison succeeds, whether or not a request follows. The check after it, that the stored password is still Jujue2024ab, does not help much: it reads the store immediately, probably before a stray request is answered, and the typed code is a wrong one anyway. Under the new lines the number of dialogs shown is taken before the tap and compared after it. A screen that returns properly gives the same number twice and passes. One that goes on to send gives one more, and the test fails.

The signal I use is the progress dialog. The tests already depend on it, since answered waits for that dialog to go away, so a request that showed no dialog would probably break the server-side cases first. Robolectric keeps every dialog shown in ShadowDialog.getShownDialogs, and comparing its size around the tap needs no new import. I prefer the size to looking at the latest dialog, because the latest one may be an old, dismissed dialog from an earlier step, and telling old from new would need extra care.

Counting requests at the test server would be more direct, but it has a timing problem. A request sent from a background thread may arrive after the assertion has run, so a clean count right after the tap proves little unless the test also waits for a while. Whether the server keeps such a count would also have to be checked. The dialog needs no waiting, provided it is shown within the tap itself. That is probably so, given how answered is used directly after a click, but it is the one assumption to confirm against the screens.

I put the check in a single helper, refused, which takes the expected toast and the tap as a Runnable. The tap has to be passed as code because the count must be taken before it runs; a helper that received the returned text would be called too late. A Runnable also fits both shapes in use, the bare click on the login and register screens and the calls to reset and change on the password screens. The screen variables captured by the lambdas are each assigned once, so they compile without further declarations.

Putting the check inside reset would be shorter but wrong. The same method also submits valid passwords that must reach the server, as in the call followed by answered and 验证码错误，请重新获取. Those calls have to show a progress dialog, so the rule belongs to the expectation of a refusal and not to the typing and tapping.

Once the refusals go through the helper, nobody reads the strings that reset and change return. I make both void, so that the old unchecked way of asserting a refusal is no longer on offer, and the comment on reset follows. Clearing the toasts stays in reset, because the valid submits read a toast later and should not pick up a stale one. The helper clears them as well, since the bare clicks never did. That tightens those cases: if tapping with a blank user field showed nothing, an earlier toast could not be mistaken for its answer.

A second example is the length rule in registerAndChangeRefusals. Changing Shuiwu2024 to Shuiwu20250101 must give 密码长度必须大于8位，小于12位. Before, that text alone was enough. Now the same text is required and the dialog count must stay level, so a change request sent despite the message is caught. The neighbouring case, where old and new password are equal, gets the same treatment.

These are tests, so what needs pinning down is that every on-the-spot refusal uses the stricter form and that no expected text changes. The toast is compared first, so a wrong message still reports as a wrong message. The count follows with its own failure text, which quotes the toast and says that the tap also sent a request. Without it, a bare mismatch of two numbers would tell the reader very little.

@@ -85,8 +85,7 @@
 		// An empty user field is refused on the screen before any request, which is why no
 		// answered() follows this tap.
 		type(login, R.id.user, "");
-		click(login, R.id.btn);
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused("用户名和密码不能为空", () -> click(login, R.id.btn));
 		type(login, R.id.user, "61011300001");
 		type(login, R.id.pwd, "Shuiwu20");
 		click(login, R.id.btn);
@@ -113,8 +112,8 @@
 		assertEquals("您在新设备上登录，请获取短信验证码并输入后登录", ShadowToast.getTextOfLatestToast());
 		// The code entry row is shown once the server has asked for the SMS step.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rly).getVisibility());
-		click(login, R.id.btn);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// The blank code is refused on the screen, without a second login request.
+		refused("验证码不能为空", () -> click(login, R.id.btn));
 		click(login, R.id.regist_get_code);
 		answered();
 		assertEquals("请注意查收验证码", ShadowToast.getTextOfLatestToast());
@@ -169,8 +168,8 @@
 		// The real code is typed once. The next two submits fail on the screen's own checks, and
 		// the third one goes to the server with this code.
 		type(find, R.id.regist_code, server.lastSms(id + "001"));
-		assertEquals("密码必须包含大写字母、小写字母和数字", reset(find, "xinmima2025", "xinmima2025"));
-		assertEquals("重置密码和确认密码输入不一致，请重新确认", reset(find, "Xinmima2025", "Xinmima2026"));
+		refused("密码必须包含大写字母、小写字母和数字", () -> reset(find, "xinmima2025", "xinmima2025"));
+		refused("重置密码和确认密码输入不一致，请重新确认", () -> reset(find, "Xinmima2025", "Xinmima2026"));
 		// The same valid password entered twice passes the local checks, so this submit reaches
 		// the server.
 		reset(find, "Xinmima2025", "Xinmima2025");
@@ -201,7 +200,8 @@
 		Activity change = follow(centre);
 		assertTrue(change instanceof ResetPassword);
 		assertEquals(id, ((TextView) change.findViewById(R.id.userid)).getText().toString());
-		assertEquals("原始密码错误", change(change, "Gaimima2023", "Xinmima2025"));
+		// The screen itself notices the wrong old password.
+		refused("原始密码错误", () -> change(change, "Gaimima2023", "Xinmima2025"));
 		// Clears the record of started services, so the check below sees the start caused by the
 		// password change and not the one from the login.
 		shadowOf(app).clearStartedServices();
@@ -285,21 +285,21 @@
 		FindPwdActivity find = open(FindPwdActivity.class);
 		type(find, R.id.userid, id);
 		// With no code typed, the empty-field check fires before any password rule.
-		assertEquals("管理代码和验证码不能为空", reset(find, "Xinmima2025", "Xinmima2025"));
+		refused("管理代码和验证码不能为空", () -> reset(find, "Xinmima2025", "Xinmima2025"));
 		click(find, R.id.regist_get_code);
 		answered();
 		// Types a six-digit code that differs from the one sent: 000000, or 111111 when 000000 was
 		// the code sent.
 		type(find, R.id.regist_code, "000000".equals(server.lastSms(id + "001")) ? "111111" : "000000");
 		// Xin2025 has 7 characters, which the length rule refuses.
-		assertEquals("密码长度必须大于8位，小于12位", reset(find, "Xin2025", "Xin2025"));
+		refused("密码长度必须大于8位，小于12位", () -> reset(find, "Xin2025", "Xin2025"));
 		reset(find, "Xinmima2025", "Xinmima2025");
 		answered();
 		assertEquals("验证码错误，请重新获取", ShadowToast.getTextOfLatestToast());
 		// Changing the id after a code was issued for another account is refused at once, with no
 		// request.
 		type(find, R.id.userid, "61011300001");
-		assertEquals("输入的管理代码与验证码对应的管理代码不一致", reset(find, "Xinmima2025", "Xinmima2025"));
+		refused("输入的管理代码与验证码对应的管理代码不一致", () -> reset(find, "Xinmima2025", "Xinmima2025"));
 		// None of the attempts above changed the stored password.
 		assertEquals("Jujue2024ab", password(id));
 	}
@@ -310,8 +310,8 @@
 		type(register, R.id.userid, "61011300001");
 		type(register, R.id.pwd1, "Zhuce2025");
 		type(register, R.id.pwd2, "Zhuce2026");
-		click(register, R.id.btn);
-		assertEquals("密码和确认密码输入不一致，请重新确认", ShadowToast.getTextOfLatestToast());
+		// Two different passwords are refused on the screen, before the server sees the id.
+		refused("密码和确认密码输入不一致，请重新确认", () -> click(register, R.id.btn));
 		type(register, R.id.pwd2, "Zhuce2025");
 		click(register, R.id.btn);
 		answered();
@@ -322,9 +322,9 @@
 
 		login("61011300001", "Shuiwu2024", open(LoginActivity.class));
 		ResetPassword change = open(ResetPassword.class);
-		assertEquals("重置密码不能和原始密码相同", change(change, "Shuiwu2024", "Shuiwu2024"));
+		refused("重置密码不能和原始密码相同", () -> change(change, "Shuiwu2024", "Shuiwu2024"));
 		// Shuiwu20250101 has 14 characters, so the length rule refuses it.
-		assertEquals("密码长度必须大于8位，小于12位", change(change, "Shuiwu2024", "Shuiwu20250101"));
+		refused("密码长度必须大于8位，小于12位", () -> change(change, "Shuiwu2024", "Shuiwu20250101"));
 	}
 
 	/** The main menu, its update question answered 暂不升级, its personal icon tapped: the screen that opens. */
@@ -353,24 +353,41 @@
 		answered();
 	}
 
-	/** Types the new password twice on FindPwdActivity and taps 重置; the toast it shows at once, if any. */
-	private static String reset(Activity find, String pwd1, String pwd2) {
-		// Clearing toasts first keeps a toast from an earlier step from being returned as this
+	/**
+	 * Runs a tap that the screen must refuse by itself: it shows this toast at once and sends no
+	 * request. A request shows a progress dialog, the one answered() waits for, so the tap must
+	 * not show any dialog.
+	 */
+	private static void refused(String toast, Runnable tap) {
+		// Clearing toasts first keeps an equal toast from an earlier step from being taken for
+		// this tap's result.
+		ShadowToast.reset();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("the tap showed \"" + toast + "\" but also sent a request", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Types the new password twice on FindPwdActivity and taps 重置. Callers wrap it in refused, or
+	 * wait with answered and then read the toast.
+	 */
+	private static void reset(Activity find, String pwd1, String pwd2) {
+		// Clearing toasts first keeps a toast from an earlier step from being read as this
 		// tap's result.
 		ShadowToast.reset();
 		type(find, R.id.pwd1, pwd1);
 		type(find, R.id.pwd2, pwd2);
 		click(find, R.id.btn);
-		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
 	 * Types the old password into ResetPassword's pwd field and the new one twice through reset.
 	 * This works because that screen uses the same pwd1, pwd2 and btn ids.
 	 */
-	private static String change(Activity change, String old, String pwd) {
+	private static void change(Activity change, String old, String pwd) {
 		type(change, R.id.pwd, old);
-		return reset(change, pwd, pwd);
+		reset(change, pwd, pwd);
 	}
 
 	private static void type(Activity a, int id, String text) {
